Several tests in the record grid class write extra rows under fixed ids and remove them only in their own finally block. If a run stops before that block, the rows stay, and the shared fixture deletion knows nothing of them. Some of them name the fixture's librarian or its fonds, so the next run can fail in its setup before any test starts. The public reading lists test does not even clear its own leftovers first. Deleting the fixture should also remove everything these tests insert, and a test should prove it.

The class comment promises that rows left by an aborted run do not collide with the fixed ids, because start and stop both call deleteFixture. That promise covers only the shared fixture. Four tests insert rows of their own: the public reading lists, the author facet, the tender with its two documents, and the portrait with its sitter. Each removes them in its own finally block, and nothing outside those tests knows which rows they are.

A finally block is no help when the process is killed, or when an insert fails: the inserts run in a separate try-with-resources block ahead of the try that owns the finally. Every statement there goes straight to the database over its own connection, so whatever is inserted before the interruption stays. The next run then starts from a database that is not clean.

Three of the four tests clear their leftovers just before inserting. That looks sufficient, but it happens too late. deleteFixture runs earlier, in start, and it has to remove the fonds and the librarian that some of the leftover rows still name. Its own comment states the rule: rows naming a record, style, fond or user go before that record, fond or user. The leftovers of single tests break that rule. If the database enforces those references, which is probably so, start fails and no test runs, including the one that would clear the rows.

Take the tender test as an example. A run is killed after its inserts, leaving record 00000000-0000-4000-8000-000000002358 in fond 2350. Under the present lines the next deleteFixture starts with the holdings of the two books in RECORDS and never mentions that record, so fond 2350 is deleted while a record still belongs to it. Under the new lines the tender deletion runs first, takes the demands, the tender, the holdings and both documents away, and the fond is free to go.

The reading lists are the second example and the weakest case. That test has no deletion before its inserts at all. When list 00000000-0000-4000-8000-000000002356 survives a run, its link row still names user 2350, and even if the user can be deleted, the test inserts the same list id a second time. With the new lines the list and its link row are gone before the user is touched, and the test also clears them itself before it inserts.

The remedy is to make the deletion of each test's rows known to the whole class. I turn the four deletion texts into constants, collect them in OWN_ROWS, and let deleteFixture run them before anything else. Since start and stop both go through deleteFixture, one loop covers both a killed run and an insert that fails halfway: in the second case stop removes what the test cannot.

The deletions need the ids, so the ids move up as well. I keep the local names read, history, ema, portrait and clean inside the tests and only point them at the constants. The inserts and assertions use those names many times, and rewriting all of them would bury the point of the change without making any test clearer.

I considered wrapping the inserts into the same try as the assertions. That handles a failed insert a little sooner, but it does nothing for a killed process, which is the case that stops the next run altogether. The cost of leaving it is small: after a failed insert the rows stay until the class ends, and the run is red by then anyway. Another idea is to delete by fond, say every record in 2350, 2353 or 2354. It is shorter, but it would also remove rows nobody here knows about, and it would not find the lists, the tender or the facet.

Order matters inside each text as well as between them. The link rows of the lists go before the lists, the demands before their tender and before the documents they ask for, the field values before the sitter and the portrait. These orders already hold in the present deletions, so I carry them over as they are. The four texts touch different rows, so their order within OWN_ROWS is free; what counts is that all of them precede the fixture's own deletes.

The portrait deletion is a special case, because today it is a format string with %1$s and %2$s that the test fills in twice. A loop in deleteFixture cannot supply those arguments per entry, so the constant is built by concatenation and is complete as it stands. Both places in the test that call formatted on it then simply execute it.

One consequence deserves thought: deleteFixture now also removes the facet setting of department 1 before the program starts and after it closes. The facet test already removes the same setting both before and after itself, so the database does not lose anything it would otherwise keep after a full run. On a database without leftovers every one of these deletes matches zero rows. The loop does assume that the tables of the lists, the tender and the facet exist before the program comes up; that is probably so, as the fixture is already written into the same database at that point, but it should be checked on a fresh one.

The proof is a test of its own. It puts in the rows that point at the fixture's user and fonds, together with the facet, then calls deleteFixture and counts what is left. Against the present deleteFixture it would fail, either on a delete that a leftover row blocks or on a count above zero. With the new one the count must be 0, and it includes the librarian and the three fonds, so a deletion that silently skips them is caught too.

That test deletes the very fixture the other tests need, so it must not commit. It switches the connection off automatic commit, does everything in one transaction and rolls back in a finally block, which also covers a failing assertion. The running program never sees the deletion, because nothing of it is committed. The rows stay locked for that short while, which should not matter as the test sends no request meanwhile. If the program writes rows that name the librarian while it runs, the test would meet them, but so would the deletion in stop.

No existing assertion changes. The reading lists test clears its rows first and uses one text for both deletions, in the same order as the two statements it has now. I also adjust the class comment and the comment on deleteFixture, since the first describes the finally block as the only place where the extra rows are removed, and the second should say why those rows have to go first.

@@ -4,8 +4,9 @@
  * title fields and holdings at department 1. start writes the fixture and only then starts the
  * program. stop closes the program and deletes the fixture with the same deleteFixture that start
  * runs first, so rows left by an aborted run do not collide with the fixed ids. Tests that need
- * more rows insert them and remove them in a finally block. Most checks look for substrings and
- * their positions in the raw JSON text.
+ * more rows insert them and remove them in a finally block; deleteFixture removes those rows as
+ * well, for a run that stops before that block. Most checks look for substrings and their
+ * positions in the raw JSON text.
  */
 package cz.sollania.portaro;
 
@@ -48,6 +49,47 @@
      * activation event of every inserted row.
      */
     private static final String EVENT = "'00000000-0000-4000-8000-000000000001'";
+
+    /**
+     * Ids of the rows that single tests insert for themselves: the two public reading lists, the
+     * two documents of the tender, and the portrait with the person it names.
+     */
+    private static final String READING_LIST = "00000000-0000-4000-8000-000000002355";
+    private static final String HISTORY_LIST = "00000000-0000-4000-8000-000000002356";
+    private static final String HISTORY_DOCUMENT = "00000000-0000-4000-8000-000000002358";
+    private static final String READING_DOCUMENT = "00000000-0000-4000-8000-000000002359";
+    private static final String SITTER = "00000000-0000-4000-8000-000000002361";
+    private static final String PORTRAIT = "00000000-0000-4000-8000-000000002362";
+    /**
+     * The public reading lists; the link rows go before the collections they point at.
+     */
+    private static final String DELETE_LISTS = "delete from user_record_collection where record_collection_id in ('" + READING_LIST + "', '" + HISTORY_LIST + "'); "
+            + "delete from record_collection where id in ('" + READING_LIST + "', '" + HISTORY_LIST + "')";
+    /**
+     * The author facet 2357, the setting that offers it and the authors given to the two books.
+     */
+    private static final String DELETE_FACET = "delete from ini_file where fk_sekce = 'OPAC_SEARCH' and fk_klic = 'Rezy' and fk_pujc = 1; delete from def_rez where id_rez = 2357; "
+            + "delete from record_field where record_id in (" + RECORDS + ") and field_code = 'd100'";
+    /**
+     * Tender 2358; demands go before their tender, and each document's holdings and kat1_4 rows
+     * go before the document.
+     */
+    private static final String DELETE_TENDER = "delete from pops_poptavky where fk_rizeni = 2358; delete from pops_rizeni where id_rizeni = 2358; "
+            + "delete from record_holding where record_id in ('" + HISTORY_DOCUMENT + "', '" + READING_DOCUMENT + "'); "
+            + "delete from kat1_4 where record_id in ('" + HISTORY_DOCUMENT + "', '" + READING_DOCUMENT + "'); "
+            + "delete from record where id in ('" + HISTORY_DOCUMENT + "', '" + READING_DOCUMENT + "')";
+    /**
+     * The portrait and its sitter, with the 698 styles and types that only their test uses.
+     */
+    private static final String DELETE_PORTRAIT = "delete from record_field where record_id in ('" + SITTER + "', '" + PORTRAIT + "'); "
+            + "delete from record_holding where record_id = '" + PORTRAIT + "'; delete from kat1_4 where record_id = '" + PORTRAIT + "'; "
+            + "delete from kataut_4 where record_id = '" + SITTER + "'; delete from record where id in ('" + SITTER + "', '" + PORTRAIT + "'); "
+            + "delete from styly where id_styl = 2354 and cis_pol = 698; delete from field_type where id in ('d698', 'd698.a')";
+    /**
+     * The deletions of all rows that single tests insert; a test that adds rows of its own adds
+     * its deletion here, so that deleteFixture runs it too.
+     */
+    private static final String[] OWN_ROWS = {DELETE_LISTS, DELETE_FACET, DELETE_TENDER, DELETE_PORTRAIT};
 
     /**
      * Set by start and shared by every test; it stays null when start fails before the program
@@ -139,9 +181,13 @@
 
     /**
      * Rows naming a record, style, fond or user go before that record, fond or user; on an empty
-     * database each delete just matches zero rows.
+     * database each delete just matches zero rows. The rows of single tests go first of all,
+     * because some of them name the fonds and the user deleted here.
      */
     private static void deleteFixture(Statement st) throws Exception {
+        for (String clean : OWN_ROWS) {
+            st.execute(clean);
+        }
         st.executeUpdate("delete from record_holding where record_id in (" + RECORDS + ")");
         st.executeUpdate("delete from record_field where record_id in (" + RECORDS + ")");
         st.executeUpdate("delete from kat1_4 where record_id in (" + RECORDS + ")");
@@ -189,14 +235,53 @@
     }
 
     @Test
+    void rowsLeftByAnAbortedTestGoWithTheFixture() throws Exception {
+        try (Connection connection = RunningProgram.connect();
+             Statement st = connection.createStatement()) {
+            // Nothing here is committed: the rollback keeps the fixture for the other tests and
+            // for the running program.
+            connection.setAutoCommit(false);
+            try {
+                // What tests stopped before their finally blocks leave behind: a list of user
+                // 2350, a document of fond 2350 in a tender of that user, a person of fond 2353
+                // and the facet.
+                st.executeUpdate("insert into record_collection (id, name, department_id, order_number, record_collection_category_id, creation_event_id) values "
+                        + "('%s', 'Grid left list', 1, 1, '00000000-0000-4000-8000-000000000003', %s)".formatted(HISTORY_LIST, EVENT));
+                st.executeUpdate("insert into user_record_collection (user_id, id, record_collection_id) values (2350, '%1$s', '%1$s')".formatted(HISTORY_LIST));
+                st.executeUpdate("insert into record (id, fk_fond, record_status_id, name, version, creation_event_id, activation_event_id) values "
+                        + "('%s', 2350, 4, 'Grid left document', 1, %s, %s), ('%s', 2353, 14, 'Grid left person', 1, %s, %s)".formatted(HISTORY_DOCUMENT, EVENT, EVENT, SITTER, EVENT, EVENT));
+                st.executeUpdate("insert into pops_rizeni (id_rizeni, nazev, cas_vyt, cas_zob, cas_zac, cas_kon, dat_vyh, default_urg_lhuta, fk_uziv_zal) values "
+                        + "(2358, 'Grid left tender', now() - interval '10 days', now() - interval '5 days', now() - interval '1 day', now() + interval '20 days', now() + interval '30 days', 30, 2350)");
+                st.executeUpdate("insert into pops_poptavky (id_poptavky, fk_rizeni, record_id, poc_obj, cena_kc, cena_kc_max, urg_lhuta, typ_dodani) values "
+                        + "('2358_1', 2358, '%s', 1, 100.00, 150.00, 14, 0)".formatted(HISTORY_DOCUMENT));
+                st.executeUpdate("insert into def_rez (id_rez, nazev, poradi, typ, exemp, indexovat, razeni, mnozina, datatype) values (2357, 'REZS_AUTOR', 2357, 0, false, true, '-freq', 0, null)");
+
+                deleteFixture(st);
+
+                // The user and the fonds are counted with the leftovers that name them.
+                var rs = st.executeQuery(("select (select count(*) from record_collection where id = '%s') + (select count(*) from record where id in ('%s', '%s')) "
+                        + "+ (select count(*) from pops_rizeni where id_rizeni = 2358) + (select count(*) from def_rez where id_rez = 2357) "
+                        + "+ (select count(*) from uzivatele where id_uziv = 2350) + (select count(*) from def_fond where id_fond in (2350, 2353, 2354))")
+                        .formatted(HISTORY_LIST, HISTORY_DOCUMENT, SITTER));
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            } finally {
+                connection.rollback();
+            }
+        }
+    }
+
+    @Test
     void publicCollectionsOfTheSameOrderFollowTheCzechAlphabet() throws Exception {
         // two public reading lists of the root department, each the first (order 1) of its owner
-        String read = "00000000-0000-4000-8000-000000002355";
+        String read = READING_LIST;
         // Both lists are inserted with order_number 1, at department 1 and in the same category,
         // so only their names can decide the order.
-        String history = "00000000-0000-4000-8000-000000002356";
+        String history = HISTORY_LIST;
+        String clean = DELETE_LISTS;
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement()) {
+            st.execute(clean);
             st.executeUpdate(("insert into record_collection (id, name, department_id, order_number, record_collection_category_id, creation_event_id) values "
                     + "('%s', 'Grid Dějiny', 1, 1, '00000000-0000-4000-8000-000000000003', %s), ('%s', 'Grid Čtení na léto', 1, 1, '00000000-0000-4000-8000-000000000003', %s)").formatted(history, EVENT, read, EVENT));
             // Each list is tied to an owner with its own id as the link id: history to user 2350,
@@ -215,9 +300,7 @@
         } finally {
             try (Connection connection = RunningProgram.connect();
                  Statement st = connection.createStatement()) {
-                // Link rows are removed before the collections they point at.
-                st.executeUpdate("delete from user_record_collection where record_collection_id in ('%s', '%s')".formatted(read, history));
-                st.executeUpdate("delete from record_collection where id in ('%s', '%s')".formatted(read, history));
+                st.execute(clean);
             }
         }
     }
@@ -225,8 +308,7 @@
     @Test
     void authorsOfTheSameCountInTheSearchFacetFollowTheCzechAlphabet() throws Exception {
         // the author facet (2357) in the searches of the root department; the owls by Zlatník, the salt roads by Čermák, one each
-        String clean = "delete from ini_file where fk_sekce = 'OPAC_SEARCH' and fk_klic = 'Rezy' and fk_pujc = 1; delete from def_rez where id_rez = 2357; "
-                + "delete from record_field where record_id in (" + RECORDS + ") and field_code = 'd100'";
+        String clean = DELETE_FACET;
         HttpClient client = HttpClient.newHttpClient();
         try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
             // Run before the inserts as well, so leftovers from a run that stopped early do not
@@ -267,13 +349,10 @@
     @Test
     void theDemandsOfATenderFollowTheCzechAlphabetOfTheirDocuments() throws Exception {
         // tender 2358, open, demanding two documents of the grid's fond: 'Grid Dějiny' and 'Grid Čtení na léto'
-        String history = "00000000-0000-4000-8000-000000002358";
-        String read = "00000000-0000-4000-8000-000000002359";
-        // Runs before the inserts and again in finally; demands go before their tender, and each
-        // record's holdings and kat1_4 rows go before the record.
-        String clean = "delete from pops_poptavky where fk_rizeni = 2358; delete from pops_rizeni where id_rizeni = 2358; "
-                + "delete from record_holding where record_id in ('" + history + "', '" + read + "'); delete from kat1_4 where record_id in ('" + history + "', '" + read + "'); "
-                + "delete from record where id in ('" + history + "', '" + read + "')";
+        String history = HISTORY_DOCUMENT;
+        String read = READING_DOCUMENT;
+        // Runs before the inserts and again in finally.
+        String clean = DELETE_TENDER;
         try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
             st.execute(clean);
             // Both documents sit in fond 2350 but are not in RECORDS, so only clean removes them.
@@ -344,14 +423,12 @@
     @Test
     void theRowsOfAColumnFilteredByItsOriginAreThoseWhoseValueComesFromThatPerson() throws Exception {
         // 698 $a of the portraits names a person of the persons' fond (a complex authority): the portrait 2362 has its value from Ema (2361), its link and origin
-        String ema = "00000000-0000-4000-8000-000000002361";
-        String portrait = "00000000-0000-4000-8000-000000002362";
-        // %1$s is Ema and %2$s the portrait, filled by formatted both times it runs; it also drops
-        // the 698 styles and types, which deleteFixture does not touch.
-        String clean = "delete from record_field where record_id in ('%1$s', '%2$s'); delete from record_holding where record_id = '%2$s'; delete from kat1_4 where record_id = '%2$s'; "
-                + "delete from kataut_4 where record_id = '%1$s'; delete from record where id in ('%1$s', '%2$s'); delete from styly where id_styl = 2354 and cis_pol = 698; delete from field_type where id in ('d698', 'd698.a')";
+        String ema = SITTER;
+        String portrait = PORTRAIT;
+        // Runs before the inserts and again in finally; it also drops the 698 styles and types.
+        String clean = DELETE_PORTRAIT;
         try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
-            st.execute(clean.formatted(ema, portrait));
+            st.execute(clean);
             // d698.a points at fond 2353 like d697.a, but it is generated; its origin is what
             // field_d698_a_origin filters on.
             st.executeUpdate("insert into field_type (id, nazev, pic, auttyp, neniopak, prenaset, generation, fondext, podpext) values "
@@ -380,7 +457,7 @@
             assertTrue(rows.body().contains("\"content\":[{\"id\":\"" + portrait + "\",\"name\":\"Grid Portrét\""), rows.body());
         } finally {
             try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
-                st.execute(clean.formatted(ema, portrait));
+                st.execute(clean);
             }
         }
     }
